The oblique cut plane dialog only offers bare sliders. A rotation slider covers −90 to 90 degrees and the translation slider −50 to 50, but nothing shows the current value. Users cannot tell what angle or offset they have set, and they cannot hit an exact value such as 30 degrees except by luck. Each slider should show its exact value and accept a typed one. A typed value should drive the plane exactly as dragging does, and the shown values should follow whenever the dialog zeroes or resets sliders itself.

Right now every control in the panel is a JSlider made by makeSlider. Rotation sliders run from ROT_MIN to ROT_MAX and the translation slider from TRANS_MIN to TRANS_MAX. Each has major ticks every 10 and no labels or readout. makeSliderPanel puts a JLabel ("X", "Y", "Z", or an empty one for translation) to the left of the slider, and that is all. The only feedback the user gets is the surface moving. So the dialog cannot answer "how far have I tilted this?", and it cannot set a repeatable angle. That is a real gap for a tool whose whole job is to place a cut plane precisely.

I want a small numeric field beside each slider. It shows the slider's value and lets the user type one. A JSpinner with a SpinnerNumberModel fits best. It is in javax.swing, which the file already uses heavily. It carries min, max and step, so the bounds can be the same constants the sliders use, and its editor rejects out-of-range text on its own. A read-only JLabel readout would be smaller, but it solves only half the problem, since the user still could not enter an exact angle. Turning on the slider's own paintLabels would show tick numbers, not the current value, and crowd the compact panel.

The key design decision is who owns the value. The transform logic in stateChanged keys everything off which slider fired. It sets rotatingX, rotatingY or rotatingZ, which updateCenterTransforms uses to choose the pivot. It zeroes the other two rotation sliders, and it reads slider values in updateTransform. I don't want a second path into that logic. So a spinner does one thing: it pushes its value into its slider. The slider's own change event then runs the existing code unchanged. The sliders stay the single source of truth, and the pivot choice and the zeroing rule apply identically to typed and dragged values.

That still leaves the reverse direction, where the slider changes and the spinner has to follow. This happens in three ways: the user drags, stateChanged zeroes the other two rotation sliders, or resetSliders zeroes everything when the direction changes. The zeroing case is the subtle one. Those setValue calls happen while resettingRotation is true, so their nested stateChanged calls return at once. Updating spinners from inside those nested calls would not work. Instead, stateChanged calls a new updateSpinners after it clears resettingRotation and before updateTransform. updateSpinners copies all four slider values into the spinners in one pass. Each slider event from resetSliders is a normal, non-nested call, so each one also ends in updateSpinners. The dialog reaches a consistent state after every event.

Copying into a spinner fires a spinner change event whenever the value differs, and that event would try to set the slider again. The value would already match, so JSlider would not fire, but I'd rather not rely on that during a half-finished sync. I use a syncingSpinners flag, mirroring the existing resettingRotation idiom. While it is set, spinner events are ignored. stateChanged first checks whether the source is one of the four spinners, through a small lookup that returns the matching slider or null. If it is a spinner, it forwards the value unless syncingSpinners is set, then returns. This check comes before the resettingRotation test and before the rotating flags are touched, so a spinner event never clears those flags by itself.

Take an example with the axial plane selected. The user types 37 into the X spinner and presses Enter. The spinner fires, the lookup returns sliderRotX, and sliderRotX.setValue(37) runs. That fires stateChanged with sliderRotX as source. rotatingX becomes true and Y and Z are set to 0; Z is already 0 and hidden for axial. Then updateSpinners writes 37, 0, 0 and the current translation into the spinners, with spinner events ignored. updateTransform then builds rotationX from 37 degrees, pivoting on the sagittal slice position. Today the same result needs the user to drag until the surface "looks like" 37 degrees, with no confirmation.

Second example: X is at 37 and the user drags Y to −20. stateChanged sets sliderRotX to 0 under resettingRotation, so that nested event returns early. Without the sync at the end, the X spinner would keep showing 37 while the plane is rotated only about Y, a misleading display. With updateSpinners after the zeroing, the fields read 0, −20, 0, matching the one-rotation-at-a-time rule.

Typed values outside the range are handled by the spinner. SpinnerNumberModel is built with the same ROT_MIN/ROT_MAX or TRANS_MIN/TRANS_MAX as makeSlider. Its number editor refuses to commit a value outside those bounds and reverts the text, so a slider never receives anything its model would have to clamp. The step of 1 matches the sliders' integer values. I read the spinner value as a Number and take intValue, which is safe for the Integer values the model holds.

The visibility rule needs the same treatment. updateSliderVisibility hides the rotation about the selected plane's normal: Z for axial, Y for coronal, X for sagittal. It hides both the slider and its label. The spinner for the hidden axis must be hidden too, or the user could type a rotation that the dialog deliberately doesn't offer. I add three matching setVisible calls with the same conditions. The translation spinner, like its slider, is always visible.

Layout changes are contained in the panel helpers. makeSliderPanel is private, so I can give it a third parameter for the spinner. It adds a small horizontal strut and the spinner after the slider. All four construction sites pass their spinner. A new makeSpinner(boolean isRotation) mirrors makeSlider's shape. It picks the model by the same flag, sets the editor's text field to three columns so "−90" fits without the field stretching, and registers this as the change listener. The spinners stay focusable, unlike the sliders, because typing needs focus.

Nothing outside the dialog sees a difference. The public methods SurfaceRenderer calls (updateTransform, updateToAxial, updateToCoronal, updateToSagittal, getImageTransform, updateCutPlaneDirectionOptions and the static flipPlane) keep their signatures and behaviour. The only new public-facing behaviour is the extra fields in the window. The class Javadoc says the dialog listens to four sliders and three radio buttons, so I update it to mention the spinners and that their edits go through the sliders. The stateChanged Javadoc gets a sentence explaining the spinner routing. Its claim about translation-slider events leaving all flags false remains true.

There is one ordering detail I checked. The constructor calls updateSliderVisibility and updateTransform before the window is shown, so the spinners must exist by then. They are created alongside their sliders at the top of the layout code, well before those calls. They start at 0, matching the sliders, so no initial sync is needed.

A test should pin down a few things. Setting a spinner value moves its slider and recomputes the transform exactly as a drag to that value would. Moving one rotation slider leaves the other two rotation spinners at 0. Switching direction through updateToCoronal or the other plane methods leaves all four spinners at 0. For each direction, the hidden rotation axis has a hidden spinner. Finally, a test should check that a value outside the slider range typed into a spinner never reaches the slider.

@@ -31,14 +31,17 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector4d;
 
 /**
- * Listens to all four sliders and all three radio buttons, so every user edit ends in
- * updateTransform followed by render.updateSurface.
+ * Listens to all four sliders, their four spinners and all three radio buttons. A spinner edit is
+ * passed on to its slider, so every user edit ends in updateTransform followed by
+ * render.updateSurface.
  */
 public class SurfaceObliquePlaneDialog extends javax.swing.JFrame implements ViewerAssociated,ChangeListener,ActionListener{
 	
@@ -54,6 +57,19 @@
 	private JLabel sliderRotXLabel;
 	private JLabel sliderRotYLabel;
 	private JLabel sliderRotZLabel;
+	/**
+	 * Numeric fields beside each slider, showing its exact value and accepting a typed one. Each
+	 * only forwards its value to its slider, so the slider's own event does the recomputing.
+	 */
+	private JSpinner spinnerRotX;
+	private JSpinner spinnerRotY;
+	private JSpinner spinnerRotZ;
+	private JSpinner spinnerTrans;
+	/**
+	 * True while updateSpinners copies slider values into the spinners, so the change events
+	 * those setValue calls fire aren't sent back to the sliders.
+	 */
+	private boolean syncingSpinners;
 	
 	/**
 	 * Scratch matrix handed to SurfaceUtils.createPlane on each update, so no new 3×3 matrix is
@@ -155,13 +171,16 @@
 		
 		sliderRotX=makeSlider(true);
 		sliderRotXLabel=new JLabel("X");
-		JPanel sliderRotXPanel=makeSliderPanel(sliderRotX,sliderRotXLabel);
+		spinnerRotX=makeSpinner(true);
+		JPanel sliderRotXPanel=makeSliderPanel(sliderRotX,sliderRotXLabel,spinnerRotX);
 		sliderRotY=makeSlider(true);
 		sliderRotYLabel=new JLabel("Y");
-		JPanel sliderRotYPanel=makeSliderPanel(sliderRotY,sliderRotYLabel);
+		spinnerRotY=makeSpinner(true);
+		JPanel sliderRotYPanel=makeSliderPanel(sliderRotY,sliderRotYLabel,spinnerRotY);
 		sliderRotZ=makeSlider(true);
 		sliderRotZLabel=new JLabel("Z");
-		JPanel sliderRotZPanel=makeSliderPanel(sliderRotZ,sliderRotZLabel);
+		spinnerRotZ=makeSpinner(true);
+		JPanel sliderRotZPanel=makeSliderPanel(sliderRotZ,sliderRotZLabel,spinnerRotZ);
 		JLabel rotationLabel=new JLabel("Rotate");
 		JPanel rotationLabelPanel=new JPanel();
 		rotationLabelPanel.setLayout(new BoxLayout(rotationLabelPanel,BoxLayout.X_AXIS));
@@ -175,7 +194,8 @@
 		rotationPanel.setBorder(BorderFactory.createEmptyBorder(0,4,0,0));
 		
 		sliderTrans=makeSlider(false);
-		JPanel sliderTransXPanel=makeSliderPanel(sliderTrans,new JLabel());
+		spinnerTrans=makeSpinner(false);
+		JPanel sliderTransXPanel=makeSliderPanel(sliderTrans,new JLabel(),spinnerTrans);
 		JLabel translationLabel=new JLabel("Translate");
 		JPanel translationLabelPanel=new JPanel();
 		translationLabelPanel.setLayout(new BoxLayout(translationLabelPanel,BoxLayout.X_AXIS));
@@ -266,11 +286,31 @@
 		return slider;
 	}
 	
-	private JPanel makeSliderPanel(JSlider slider,JLabel label){
+	/**
+	 * Spinners cover the same range as the matching slider, start at 0, step by 1 and report to
+	 * stateChanged.
+	 */
+	private JSpinner makeSpinner(boolean isRotation){
+		SpinnerNumberModel model=null;
+		if(isRotation){
+			model=new SpinnerNumberModel(0,ROT_MIN,ROT_MAX,1);
+		}else{
+			model=new SpinnerNumberModel(0,TRANS_MIN,TRANS_MAX,1);
+		}
+
+		JSpinner spinner=new JSpinner(model);
+		((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().setColumns(3);
+		spinner.addChangeListener(this);
+		return spinner;
+	}
+	
+	private JPanel makeSliderPanel(JSlider slider,JLabel label,JSpinner spinner){
 		JPanel panel=new JPanel();
 		panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
 		panel.add(label);
 		panel.add(slider);
+		panel.add(Box.createHorizontalStrut(4));
+		panel.add(spinner);
 		return panel;
 	}
 
@@ -302,9 +342,16 @@
 	 * Keeps a single rotation active: the moved rotation slider sets its rotating flag and zeroes
 	 * the other two, then the transform and surface are recomputed. A translation-slider event
 	 * matches none of the branches, so all flags stay false and the pivot falls back to the volume
-	 * midpoint.
+	 * midpoint. A spinner event only copies its value into the matching slider, whose own event
+	 * then runs this method again; the spinners are refreshed from the sliders before recomputing.
 	 */
 	public void stateChanged(ChangeEvent ce){
+		JSlider target=getSliderForSpinner(ce.getSource());
+		if(target!=null){
+			if(!syncingSpinners)
+				target.setValue(((Number)((JSpinner)ce.getSource()).getValue()).intValue());
+			return;
+		}
 		if(resettingRotation)
 			return;
 		rotatingZ = false;
@@ -327,6 +374,7 @@
 			sliderRotY.setValue(0);
 		}
 		resettingRotation = false;
+		updateSpinners();
 		updateTransform();
 		render.updateSurface();
 	}
@@ -755,6 +803,40 @@
 		sliderRotXLabel.setVisible(direction!=2);
 		sliderRotYLabel.setVisible(direction!=1);
 		sliderRotZLabel.setVisible(direction!=0);
+		
+		spinnerRotX.setVisible(direction!=2);
+		spinnerRotY.setVisible(direction!=1);
+		spinnerRotZ.setVisible(direction!=0);
+	}
+	
+	/**
+	 * Returns the slider a spinner drives, or null when the source isn't one of the spinners.
+	 */
+	private JSlider getSliderForSpinner(Object source){
+		if(source==spinnerRotX){
+			return sliderRotX;
+		}else if(source==spinnerRotY){
+			return sliderRotY;
+		}else if(source==spinnerRotZ){
+			return sliderRotZ;
+		}else if(source==spinnerTrans){
+			return sliderTrans;
+		}else{
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies all four slider values into their spinners; the spinner events this fires are
+	 * ignored while syncingSpinners is set.
+	 */
+	private void updateSpinners(){
+		syncingSpinners=true;
+		spinnerRotX.setValue(Integer.valueOf(sliderRotX.getValue()));
+		spinnerRotY.setValue(Integer.valueOf(sliderRotY.getValue()));
+		spinnerRotZ.setValue(Integer.valueOf(sliderRotZ.getValue()));
+		spinnerTrans.setValue(Integer.valueOf(sliderTrans.getValue()));
+		syncingSpinners=false;
 	}
 	
 	/**
